The ticket detail page only reflects the phase the event was in when it opened. An upcoming event keeps showing its start time after the draw has begun. When the draw countdown reaches zero, nothing changes on screen until the user leaves and comes back. Even then, the ended header stays blank and the winners and the user's result never load.

The page should follow the event while it is open:
- An upcoming event should refresh into the running state when its begin time arrives.
- A finished countdown should turn the page into the ended state right away, then load the winners and the user's draw result.

Today the phase is decided once, in uiReceived, when the detail action arrives. isInTime gives mPeriod from the model's server time, and then initRequest, initData and the inline switch fill the page. The switch starts the countdown for phase 2 and builds the winners grid or the "即将公布中奖名单" message for phase 3. Nothing watches the clock afterwards.

For phase 1, initData only sets the section visibility and prints the formatted begin time into mTicketsDetailUpcomingContent. An open page stays "upcoming" forever. For phase 2, the countdown's countOver callback sets mTimeOver and nothing else, so the page keeps showing a zeroed timer and the lottery bar.

Apart from initData's poster check and a check in TicketDetailUIHandler, the only place that reacts to mTimeOver is onFragmentBackStack. It sets mPeriod to 3 and calls initData and initRequest. initData's case 3 merely toggles visibility: it hides the lottery bar and shows the end-time row. The text of mTicketsDetailEndContent is only ever set in the phase-3 branch of uiReceived, so that row comes up empty. The winners in mDetailModel are the ones from before the draw ended, so the winners grid is never shown either.

The root cause is that the phase-dependent rendering lives inline in uiReceived. The only way to get a full ended page is to receive a fresh detail. So I want two things:
- that rendering as a reusable piece;
- a way to ask for the detail again when the phase changes.

First, I move the inline switch for phases 2 and 3 into its own private method, showPeriodViews. It keeps the same code, declares throws Exception, and is called from uiReceived right after initData. The countdown arithmetic and the winners branch are unchanged, so the detail page still sets "关注润生活\u00a0下期更精彩" and fills the winners grid as before. A parse failure in the phase-2 branch still propagates out of uiReceived as it does now.

Second, I turn the request logic of onActivityCreated into reloadDetail. It keeps the same choice between getMyTicketDetail with the token and getTicketDetail, and the same empty-id check, so onActivityCreated behaves identically. I leave onRetry alone: it always uses the plain request today, and changing that is not part of this task.

For the countdown, countOver still sets mTimeOver first. It then posts onto a handler bound to the main looper. I post rather than acting directly because I don't know which thread RushBuyCountDownTimerView calls back on, and all the work here touches views. The posted runnable checks isResumed() and mPeriod == 2, then calls switchToEnded. That method:
- sets mPeriod to 3;
- calls initData, which skips the poster because mTimeOver is true and hides the lottery bar;
- runs showPeriodViews, guarded against a null mDetailModel;
- calls reloadDetail.

With the pre-draw model, winners is probably empty. The page therefore shows the participant header and "即将公布中奖名单" at once, instead of a blank row. When the reloaded detail arrives, uiReceived computes the phase from the new server time and renders the winners if they are published. It also calls initRequest, so queryIsWin runs and the win or lost panel appears.

If the page is not resumed when the countdown ends, the flag waits. onFragmentBackStack now calls switchToEnded when mTimeOver is set and mPeriod is still 2, and calls initRequest otherwise. That avoids a second queryIsWin, because the reloaded detail asks for it anyway. onResume does the same check, so a countdown that ended while the screen was off is also handled.

The mPeriod == 2 guard makes repeated triggers harmless: the second one sees 3 and does nothing. One trade-off: if the reload fails, the busy and network branches do nothing because mDetailModel is already set. The user then sees the ended state without the personal result. That is no worse than today.

For the upcoming phase, scheduleDrawStart runs after every detail response. It clears any pending wait and returns unless mPeriod is 1 and both the begin time and the server time are present. Otherwise it parses both with the same "yyyy-MM-dd HH:mm:ss" pattern that the phase-2 code uses for getTime and getEndDrawTime. The begin time is probably in the same format; the upcoming branch of initData parses it through SystemService.strToDateLong, which likely uses that pattern. If parsing fails, the exception is printed and nothing is scheduled, which matches how initData treats a bad begin time.

The delay is the difference between the two times, floored at one second. If isInTime still reports phase 1 while the begin time has technically passed, the floor stops the page from re-requesting in a tight loop. For example, time "2016-05-01 10:00:00" and begin "2016-05-01 10:05:00" give a delay of 300000 ms. After five minutes the detail reloads and comes back as phase 2 with a running countdown. Equal times give 1000 ms instead of 0.

Using the difference of the two server times, rather than the device clock against the begin time, follows the countdown code, which also trusts getTime. The runnable is posted with postDelayed. I also record the target moment as SystemClock.elapsedRealtime() plus the delay in mDrawStartAt, so the wait can pause and resume. onPause removes the runnable so no reload fires while the page is hidden. onResume re-posts it with the remaining time, clamped at zero. elapsedRealtime is immune to wall-clock changes, which matters because the delay came from server time, not the device's. onDestroyView clears every pending message and resets mDrawStartAt, so nothing fires against torn-down views.

Reloading exposes a latent problem in initData. It appends the detail's image URIs to mImages on every call while mTimeOver is false, and nothing clears the list. Today a second detail response is rare, but it becomes the normal path for an upcoming event. A poster with 3 images would turn into 6 pages after the reload.

Clearing the existing list is not enough, because the old TicketPagerAdapter still holds that same list while setAdapter tears it down. So initData builds a new list for each call, adds the empty placeholder when it has no entries, and assigns it to mImages before creating the adapter. After a reload the same 3 images give 3 pages, and the indicator logic sees the right size. After the countdown has ended, the poster part is still skipped, so the running-to-ended reload doesn't rebuild it at all.

There is one edge case in the running phase. If the reloaded detail still says phase 2 because the server is a moment behind, showPeriodViews restarts the countdown with the small remaining time. When that ends, countOver triggers another switch and reload. The loop ends as soon as the server reports the end, so I accept it. The countdown code would probably misbehave only if isInTime disagreed with its own fields.

The comments need to follow the behaviour:
- the header comment, which says only onFragmentBackStack switches the phase;
- the mTimeOver comment;
- the initData comment, which justified the poster skip by the duplicate-append problem that the fresh list now handles.

For tests, existing assertions must keep passing: program title, upcoming text, end content text, six winners, the "more" button and the user's status. New cases should pin four things:
- a running event whose countdown ends while resumed shows "即将公布中奖名单" immediately and then the winners grid after the reload;
- an upcoming event with a begin time a few seconds ahead ends up in phase 2 without reopening;
- the poster adapter's page count is unchanged after a reload;
- a countdown that ends while paused is applied on resume or on return from the back stack.

@@ -5,8 +5,10 @@
  * an intent action in uiReceived. The detail action stores mDetailModel, derives mPeriod (1
  * upcoming, 2 running, 3 ended), then calls initRequest and initData before filling
  * period-specific views; the later win-status action adjusts the lottery bar and result panel. The
- * countdown sets mTimeOver, which onFragmentBackStack uses to switch the page to ended, and scroll
- * callbacks keep the lottery bar pinned.
+ * page follows the event's phases while it is open: an upcoming event reloads its detail when the
+ * draw begins, and the end of the countdown sets mTimeOver and switches the page to ended at once
+ * (or on resume or in onFragmentBackStack if the page was not showing), then reloads the detail
+ * for the winners. Scroll callbacks keep the lottery bar pinned.
  */
 package com.zallaro.nourishinglife.tickets.fragemnt;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,9 +140,36 @@
 
 	/**
 	 * Set to true by the countdown's end callback. Once true, initData skips the poster and title
-	 * setup, and onFragmentBackStack moves the page to the ended phase.
+	 * setup, and the page is moved to the ended phase: right away when the countdown ends while the
+	 * page is resumed, otherwise in onResume or onFragmentBackStack.
 	 */
 	public boolean mTimeOver;
+	/**
+	 * Main-thread handler for the phase changes: the countdown's end is handled through it, and it
+	 * runs mDrawStartRunnable when an upcoming event reaches its begin time.
+	 */
+	private final Handler mPhaseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Elapsed-realtime moment at which an upcoming event begins its draw, or 0 when nothing is
+	 * scheduled. Kept so that the wait can go on after onPause.
+	 */
+	private long mDrawStartAt;
+	/**
+	 * Reloads the detail once the begin time of an upcoming event has passed, so that the page
+	 * shows the running phase without being reopened.
+	 */
+	private final Runnable mDrawStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDrawStartAt = 0;
+			reloadDetail();
+		}
+	};
+	/**
+	 * Shortest wait in milliseconds before reloading an upcoming event, so that a detail whose
+	 * begin time has already passed is not requested again in a tight loop.
+	 */
+	private static final long MIN_DRAW_START_DELAY = 1000;
 	/**
 	 * 描述是否打开
 	 */
@@ -200,13 +232,22 @@
 		mTicketsAutoScollViewPager.requestFocus();
 
 		mTicketsDetailStartContent = (RushBuyCountDownTimerView) view.findViewById(R.id.tickets_detail_start_cotent);
-		// When the draw countdown reaches zero, only the flag is set; the page changes phase later
-		// in onFragmentBackStack.
+		// When the draw countdown reaches zero, the flag is set and, if the page is resumed, it
+		// switches to the ended phase on the main thread. Otherwise onResume or
+		// onFragmentBackStack does it later.
 		mTicketsDetailStartContent.setListener(new RushBuyCountDownTimerView.CountOver() {
 			@Override
 			public void countOver() {
 				//倒计时结束回调
 				mTimeOver = true;
+				mPhaseHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isResumed() && mPeriod == 2) {
+							switchToEnded();
+						}
+					}
+				});
 			}
 		});
 
@@ -262,22 +303,27 @@
 
 	/**
 	 * Fills the poster and title, then shows the sections for mPeriod. The poster part runs only
-	 * while the countdown has not ended, so a second call from onFragmentBackStack does not append
-	 * the images again. Cases 1 and 3 read mDetailModel, so it must be set before this is called.
+	 * while the countdown has not ended, and it rebuilds the image list from the current detail on
+	 * each call, so a reloaded detail does not append its images a second time. Cases 1 and 3 read
+	 * mDetailModel, so it must be set before this is called.
 	 */
 	public void initData() {
 		if(!mTimeOver){
+			// A fresh list is built for each call, so a reloaded detail replaces the images instead
+			// of appending to them, and the list held by the previous adapter is left untouched.
+			ArrayList<String> images = new ArrayList<String>();
 			if(mDetailModel!=null&&mDetailModel.getImages()!=null){
 				for (ImagesModel imagesModel : mDetailModel.getImages()) {
-					mImages.add(imagesModel.getUri());
+					images.add(imagesModel.getUri());
 				}
 			}
 
 			// With no images, a single empty entry is added so the pager always has one page; one
 			// page also hides the indicator below.
-			if (0 == mImages.size()) {
-				mImages.add("");
-			}
+			if (0 == images.size()) {
+				images.add("");
+			}
+			mImages = images;
 			TicketPagerAdapter ticketsDetailBaneAdapter = new TicketPagerAdapter(mImages, this);
 			mTicketsAutoScollViewPager.setAdapter(ticketsDetailBaneAdapter);
 			mTicketsAutoScollViewPager.setStopScrollWhenTouch(true);
@@ -380,6 +426,128 @@
 		}
 	}
 
+	/**
+	 * Fills the views that depend on the phase and the detail: the draw countdown while running,
+	 * and the winners grid or the pending message once ended. Called after initData, both for a
+	 * received detail and when the countdown ends on an open page. A time that cannot be parsed
+	 * throws out of this method.
+	 */
+	private void showPeriodViews() throws Exception {
+		switch (mPeriod) {
+		case 2:
+			mParticipantTop.setVisibility(View.GONE);
+			// 距开奖时间的时间差
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date time = sdf.parse(mDetailModel.getTime());
+			Date endDrawTime = sdf.parse(mDetailModel.getEndDrawTime());
+			// time is subtracted from the end of the draw, so the difference
+			// is negative before the end, and each part below is truncated
+			// toward zero and negated. For example, time 10:00:00 and end
+			// 11:30:15 give difTime -5415000 ms: day 0, hour -1, min -90 -
+			// (-60) = -30, sec -5415 - (-3600) - (-1800) = -15, so the timer
+			// gets 0, 1, 30, 15. A parse failure throws out of this method.
+			long difTime = time.getTime() - endDrawTime.getTime();//(负值)
+			long day = difTime / (24 * 3600 * 1000);
+			long hour = difTime / (60 * 60 * 1000) - day * 24;
+			long min = difTime / (60 * 1000) - day * 24 * 60 - hour * 60;
+			long sec = difTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+
+			mTicketsDetailStartContent.setTime(-day, -hour, -min, -sec);
+			mTicketsDetailStartContent.start();
+			break;
+		case 3:
+			//是否显示我的中奖名单
+			ArrayList<TicketUserModel> winners = mDetailModel.getWinners();
+			// Once winners are published, the winners grid replaces the
+			// participant header; with no winners yet, the participant header
+			// and a pending message are shown instead.
+			if(winners!=null&&winners.size()!=0){
+				mParticipantTop.setVisibility(View.GONE);
+				mTicketsDetailEndContent.setText("关注润生活\u00a0下期更精彩");
+				mTicketsDetailWinners.setVisibility(View.VISIBLE);
+				mTicketsDetailDevide.setVisibility(View.VISIBLE);
+				mWinnersAdapter = new WinnersAdapter(mOwnerActivity, this);
+				if(mDetailModel.isWinnersmore()){
+					mTicketsDetailWinnersMore.setVisibility(View.VISIBLE);
+				}else{
+					mTicketsDetailWinnersMore.setVisibility(View.GONE);
+				}
+
+				// The adapter gets its own copy of the winners list.
+				mWinnersAdapter.setDataList(new ArrayList<TicketUserModel>(winners));
+				mTicketsDetailWinnersGridView.setAdapter(mWinnersAdapter);
+			}else{//奖品公布前
+				mTicketsDetailIsWin.setVisibility(View.GONE);
+				mParticipantTop.setVisibility(View.VISIBLE);
+				mTicketsDetailEndContent.setText("即将公布中奖名单");
+				mTicketsDetailWinners.setVisibility(View.GONE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Requests the detail again, with the token when the page was opened from the user's own
+	 * tickets. Nothing is requested without an id. The response arrives as the detail action.
+	 */
+	private void reloadDetail() {
+		if(!TextUtils.isEmpty(mTicketId)){
+			if (isFromMyTicket) {
+				new TicketService(getOwnerActivity(), this).getMyTicketDetail(mTicketId, true, getToken());
+			} else {
+				new TicketService(getOwnerActivity(), this).getTicketDetail(mTicketId, true);
+			}
+		}
+	}
+
+	/**
+	 * For an upcoming event, waits until the begin time given by the detail (measured against the
+	 * detail's own server time, and at least MIN_DRAW_START_DELAY) and then reloads the detail.
+	 * Any earlier wait is dropped first; other phases and unparsable times schedule nothing.
+	 */
+	private void scheduleDrawStart() {
+		mPhaseHandler.removeCallbacks(mDrawStartRunnable);
+		mDrawStartAt = 0;
+		if (mPeriod != 1 || mDetailModel == null) {
+			return;
+		}
+		String beginDrawTime = mDetailModel.getBeginDrawTime();
+		String serverTime = mDetailModel.getTime();
+		if (TextUtils.isEmpty(beginDrawTime) || TextUtils.isEmpty(serverTime)) {
+			return;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			long delay = sdf.parse(beginDrawTime).getTime() - sdf.parse(serverTime).getTime();
+			delay = Math.max(delay, MIN_DRAW_START_DELAY);
+			mDrawStartAt = SystemClock.elapsedRealtime() + delay;
+			mPhaseHandler.postDelayed(mDrawStartRunnable, delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a running page to the ended phase once its countdown is over: the lottery bar goes
+	 * away and the ended header is filled from the current detail, then the detail is reloaded so
+	 * that the winners and the user's draw status can be shown.
+	 */
+	private void switchToEnded() {
+		LogUtil.i("countOver--"+mTimeOver);
+		mPhaseHandler.removeCallbacks(mDrawStartRunnable);
+		mDrawStartAt = 0;
+		mPeriod = 3;
+		initData();
+		if (mDetailModel != null) {
+			try {
+				showPeriodViews();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		reloadDetail();
+	}
+
 	@Override
 	public void uiReceived(Context context, Intent intent) throws Exception {
 		super.uiReceived(context, intent);
@@ -423,62 +591,14 @@
 								e.printStackTrace();
 							}
 							// The order matters: mPeriod must be set before initRequest and
-							// initData, and both run before the period-specific views below
-							// override their visibility.
+							// initData, and both run before showPeriodViews overrides their
+							// visibility. A parse failure in showPeriodViews throws out of this
+							// method. Each detail also replaces any pending wait for the draw to
+							// begin.
 							initRequest();
 							initData();
-							
-							switch (mPeriod) {
-							case 2:
-								mParticipantTop.setVisibility(View.GONE);
-								// 距开奖时间的时间差
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								Date time = sdf.parse(mDetailModel.getTime());
-								Date endDrawTime = sdf.parse(mDetailModel.getEndDrawTime());
-								// time is subtracted from the end of the draw, so the difference
-								// is negative before the end, and each part below is truncated
-								// toward zero and negated. For example, time 10:00:00 and end
-								// 11:30:15 give difTime -5415000 ms: day 0, hour -1, min -90 -
-								// (-60) = -30, sec -5415 - (-3600) - (-1800) = -15, so the timer
-								// gets 0, 1, 30, 15. A parse failure throws out of this method.
-								long difTime = time.getTime() - endDrawTime.getTime();//(负值)
-								long day = difTime / (24 * 3600 * 1000);
-								long hour = difTime / (60 * 60 * 1000) - day * 24;
-								long min = difTime / (60 * 1000) - day * 24 * 60 - hour * 60;
-								long sec = difTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-							
-								mTicketsDetailStartContent.setTime(-day, -hour, -min, -sec);
-								mTicketsDetailStartContent.start();
-								break;
-							case 3:
-								//是否显示我的中奖名单
-								ArrayList<TicketUserModel> winners = mDetailModel.getWinners();
-								// Once winners are published, the winners grid replaces the
-								// participant header; with no winners yet, the participant header
-								// and a pending message are shown instead.
-								if(winners!=null&&winners.size()!=0){
-									mParticipantTop.setVisibility(View.GONE);
-									mTicketsDetailEndContent.setText("关注润生活\u00a0下期更精彩");
-									mTicketsDetailWinners.setVisibility(View.VISIBLE);
-									mTicketsDetailDevide.setVisibility(View.VISIBLE);
-									mWinnersAdapter = new WinnersAdapter(mOwnerActivity, this);
-									if(mDetailModel.isWinnersmore()){
-										mTicketsDetailWinnersMore.setVisibility(View.VISIBLE);
-									}else{
-										mTicketsDetailWinnersMore.setVisibility(View.GONE);
-									}
-									
-									// The adapter gets its own copy of the winners list.
-									mWinnersAdapter.setDataList(new ArrayList<TicketUserModel>(winners));
-									mTicketsDetailWinnersGridView.setAdapter(mWinnersAdapter);
-								}else{//奖品公布前
-									mTicketsDetailIsWin.setVisibility(View.GONE);
-									mParticipantTop.setVisibility(View.VISIBLE);
-									mTicketsDetailEndContent.setText("即将公布中奖名单");
-									mTicketsDetailWinners.setVisibility(View.GONE);
-								}
-								break;	
-							}
+							showPeriodViews();
+							scheduleDrawStart();
 							
 							// Both rule views get the same text so that their heights can be
 							// compared once they are laid out.
@@ -657,13 +777,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Starts loading the detail. Coming from the user's own tickets, the token-based request
 		// is used; without an id, nothing is requested and the loading animation stays.
-		if(!TextUtils.isEmpty(mTicketId)){
-			if (isFromMyTicket) {
-				new TicketService(getOwnerActivity(), this).getMyTicketDetail(mTicketId, true, getToken());
-			} else {
-				new TicketService(getOwnerActivity(), this).getTicketDetail(mTicketId, true);
-			}
-		}
+		reloadDetail();
 	}
 
 	@Override
@@ -691,6 +805,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A countdown that ended while paused switches the page now, and a wait for the draw to
+		// begin that was held back in onPause goes on with the time left.
+		if (mTimeOver && mPeriod == 2) {
+			switchToEnded();
+		} else if (mDrawStartAt > 0) {
+			mPhaseHandler.removeCallbacks(mDrawStartRunnable);
+			mPhaseHandler.postDelayed(mDrawStartRunnable, Math.max(0, mDrawStartAt - SystemClock.elapsedRealtime()));
+		}
 	}
 	@Override
 	public void onPause() {
@@ -702,13 +824,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The page does not reload while paused; mDrawStartAt is kept so onResume can go on.
+		mPhaseHandler.removeCallbacks(mDrawStartRunnable);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the draw countdown when the views are torn down.
+		// Stops the draw countdown and drops any pending phase change when the views are torn
+		// down.
 		mTicketsDetailStartContent.stop();
+		mPhaseHandler.removeCallbacksAndMessages(null);
+		mDrawStartAt = 0;
 	}
 
 	@Override
@@ -738,12 +865,12 @@
 	public void onFragmentBackStack() {
 		super.onFragmentBackStack();
 		try{
-			if(mTimeOver){// 判断如果进入fragemnt超过开奖，进行中变为已结束
-				LogUtil.i("countOver--"+mTimeOver);
-				mPeriod = 3;
-				initData();
-			}
-			initRequest();
+			if(mTimeOver && mPeriod == 2){// 判断如果进入fragemnt超过开奖，进行中变为已结束
+				// The reloaded detail asks for the user's draw status itself.
+				switchToEnded();
+			} else {
+				initRequest();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
